On Android 8.0 and later, the settings sheet judges a notification type by its own channel alone. If the user has turned off all notifications for the app, or on Android 9 and later has blocked the group a channel belongs to, isChannelEnabled still answers true, and the stored order, offer and abandoned-cart preferences stay on although nothing can be delivered. The answer should be false whenever the system would hold the notifications back at any of those levels, and the stored preferences should follow on resume. Devices below Android 8.0, empty names and unregistered channels should otherwise behave as before.

The sheet exists to keep stored preferences in line with what the system will deliver, and isChannelEnabled decides that. Today it has two separate branches. From API 26 it looks only at the importance of the named channel, and below API 26 it looks only at the app-wide switch. The app-wide switch did not go away in Android 8.0, though; channels were added underneath it. The newer branch therefore ignores a control that the older branch treats as the whole answer.

The cause is that a channel's importance is the channel's own setting, not the effective one. When the user turns off every notification for the app, each channel keeps the importance it had. The same holds for a channel group: blocking the group leaves its channels above IMPORTANCE_NONE while nothing posted to them is shown. Comparing importance with IMPORTANCE_NONE is a correct test for one level out of three.

Take a device on API 30 where the orders channel has importance IMPORTANCE_DEFAULT and the app-wide switch is off. The present code skips the else branch, finds an importance other than IMPORTANCE_NONE and returns true, so onResume leaves the order preference alone. With the app-wide check placed first, areNotificationsEnabled gives false, the function returns false at once, and onResume stores false for orders. The user then no longer has a stored preference that claims order notifications are on.

A second case is API 29 with the app-wide switch on, the offers channel at IMPORTANCE_DEFAULT and its group blocked. The present answer is again true. Under the new code the importance test passes, the group is looked up by the id the channel carries, isBlocked is true, and the result is false. If the channel has no group, or the group id is no longer registered, there is nothing to block it and the channel's own importance decides, as it does now.

I want the checks to run from the widest level to the narrowest, with early returns in place of the mutable notificationsEnabled variable. The app-wide question then applies to every version, and below API 26 it is the complete answer, so that path returns what it returns today and still ignores the channel name. NotificationManagerCompat is already used here for exactly this question, so calling it on newer versions needs no new dependency.

One alternative is to leave isChannelEnabled alone and put an app-wide check in onResume, clearing all the preferences there. That would fix the stored flags but not the function's answer, and NotificationSettingsPresenter also asks the fragment whether the abandonedCart channel is enabled. It would still get true while the flag had just been cleared. Correcting the function keeps the two in agreement, and the presenter needs no change, because the signature stays the same and only the answer in the blocked cases differs.

The group lookup needs its own version guard. Both getNotificationChannelGroup on the manager and isBlocked on the group arrive in API 28, so on API 26 and 27 a blocked group cannot be read this way and the result there rests on the app-wide switch and the importance. I put this in a small private helper that takes the manager and the group id. Passing the id rather than the channel keeps the API 26 channel type out of the fragment's method signatures, which is kinder to older devices that lack the class.

Some edge cases have settled meanings that I keep. With the app-wide switch on, a null or empty name on API 26 and later still gives false, and a name with no registered channel still gives true. The second one does shift when the app-wide switch is off: an unregistered channel now gives false rather than true. That is right, since a channel created later would be silenced by the same switch.

There is a consequence to accept knowingly. onResume only ever clears preferences, so once the app-wide switch has caused them to be stored as false, turning it back on does not bring them back. On Android 13 and later the app-wide answer is also false until the notification permission is granted, so opening the sheet before then clears the flags as well. That one-way rule already applies to single channels, and to the app-wide switch below API 26. Restoring flags would require remembering what the user had chosen, which is a different feature, so I leave the rule and widen the comment that states it.

The comments need care because they describe the old split. The header says importance is read on Android 8.0 and later and the app-wide switch on older versions, and the function's own documentation mentions importance only. Both have to describe the three levels and the versions they apply to, otherwise the next reader will trust a narrower contract than the code keeps.

Tests should pin the levels separately. On API 28 or later, I would check that a channel with normal importance gives false with the app-wide switch off, false with its group blocked, and true with both open. An ungrouped channel, a missing channel and an empty name each deserve a case with the app-wide switch on. An API 27 case should show that a grouped channel is judged without the group lookup, and an API 25 case that the name makes no difference. One resume with the app-wide switch off should leave all three stored preferences false.

@@ -1,9 +1,10 @@
 /*
  * Settings bottom sheet that keeps stored notification preferences in line with the system
- * notification state and shows the app's installation date. isChannelEnabled reads a notification
- * channel's importance on Android 8.0 and later, and the app-wide notification switch on older
- * versions. On each onResume, any stored order, offer or abandoned-cart preference whose channel
- * is off is turned off too. A fresh NotificationSettingsPresenter and the formatted date are then
+ * notification state and shows the app's installation date. isChannelEnabled reads the app-wide
+ * notification switch on every Android version, then the channel's importance on Android 8.0 and
+ * later, and whether the channel's group is blocked on Android 9 and later. On each onResume, any
+ * stored order, offer or abandoned-cart preference whose notifications are off at one of those
+ * levels is turned off too. A fresh NotificationSettingsPresenter and the formatted date are then
  * bound.
  */
 package app.ui.fragments
@@ -31,27 +32,44 @@
 class SettingsBottomSheet : BaseBottomSheetDialog() {
 
     /**
-     * Returns false for a channel whose importance is IMPORTANCE_NONE, for example one the user
-     * switched off in system settings. Below API 26 the channel name is ignored.
+     * Returns whether the system lets notifications of the given channel through. The app-wide
+     * switch is checked first and overrides everything below it. From API 26 the result is also
+     * false for a channel whose importance is IMPORTANCE_NONE, for example one the user switched
+     * off in system settings, and from API 28 for a channel whose group is blocked. Below API 26
+     * the channel name is ignored.
      */
     fun isChannelEnabled(channelName: String?): Boolean {
-        var notificationsEnabled: Boolean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An empty channel name counts as disabled; a missing channel counts as enabled.
-            notificationsEnabled = false
-            if (!TextUtils.isEmpty(channelName)) {
-                notificationsEnabled =
-                        ((context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                .getNotificationChannel(channelName))?.let {
-                            it.importance != NotificationManager.IMPORTANCE_NONE
-                        } ?: true
-
-            }
-        } else {
-            notificationsEnabled = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+        // Channels keep their own importance while the whole app is switched off, so the app-wide
+        // switch has to be asked separately.
+        if (!NotificationManagerCompat.from(context!!).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
         }
 
-        return notificationsEnabled
+        // An empty channel name counts as disabled; a missing channel counts as enabled.
+        if (TextUtils.isEmpty(channelName)) {
+            return false
+        }
+        val notificationManager =
+                context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelName) ?: return true
+
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                !isChannelGroupBlocked(notificationManager, channel.group)
+    }
+
+    /**
+     * Returns true if the user blocked the channel group with the given id. A channel without a
+     * group, or with one that is not registered, is not blocked. The system exposes this state
+     * only from API 28, so older versions always get false.
+     */
+    private fun isChannelGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
     }
 
     lateinit var binding: SettingsBottomSheetBinding
@@ -69,8 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Preferences are only cleared here and never set back to true, so turning a channel back
-        // on in system settings leaves the stored flag off.
+        // Preferences are only cleared here and never set back to true, so turning a channel, its
+        // group or the app-wide switch back on in system settings leaves the stored flag off.
         if (!isChannelEnabled("orders")) {
             SessionUtils.setOrderNotificationsEnabled(context!!, false)
         }
